The per-student homework record keeps its latest read time and latest feedback time as plain `Date` objects and shares them freely. The getters hand out the bean's own instances, and the setters keep whatever instance the caller passes in. So code that adjusts a returned date in place, or reuses a `Date` after setting it, silently rewrites the student's recorded times. Each record should own its two times, so that nothing done to a date outside the bean can change them. Null, meaning no time is known, must still come back as null.

The bean has two `Date` fields, `recentReadTime` and `recentFeedbackTime`, and four trivial accessors for them. `getRecentReadTime` returns the field itself and `setRecentReadTime` assigns the argument itself, and the same holds for the feedback pair. `Date` is mutable through `setTime` and the deprecated field setters. So the bean and everything that touched it through these accessors hold the same object. Every other field is either a `String` or an `int`, and those cannot be changed behind the bean's back. The two dates are the only place where the record's state can change without anyone calling a setter on it.

The fault shows in both directions. Say a caller builds a `Date d` with time 1000, calls `setRecentFeedbackTime(d)`, and then reuses `d` for the next row with `d.setTime(2000)`. Today `getRecentFeedbackTime().getTime()` gives 2000 for the first student as well, because the bean never had its own value. The other direction is just as easy to hit. A screen that takes `getRecentReadTime()` and shifts it to the start of the day for grouping, or zeroes it with `setTime(0)`, has in fact edited the record. Every later reader of that record sees the altered time. For a record whose only job is to report when a student last read and last got feedback, that is wrong data, not just untidy design.

The fix is to make the bean own its dates. Every `Date` that enters through a setter is copied on the way in, and every `Date` that leaves through a getter is copied on the way out. I want one small private static helper, `copyOf`, that returns null for null and `new Date(date.getTime())` otherwise. Then all six entry and exit points share the same rule instead of repeating the ternary. Null has to pass through untouched. The homework detail screen tests `getRecentFeedbackTime()==null` to decide whether there is a feedback time at all, and that test must still work after the change.

I also want `fromJSON` to go through the same helper for the two timestamps it reads. `getTopsDateTimeByTimestamp` probably builds a fresh `Date` on every call, so today this is likely harmless. Still, whether the SDK ever caches or reuses the instance has to be checked, and the bean's guarantee should not rest on that. Wrapping the two calls costs one allocation per date per student and makes the rule hold no matter where the value comes from. The rest of `fromJSON` stays as it is: the -1 default for `id`, the 0 default for `comunicateTimes`, and the direct string copies.

One alternative the code itself suggests is to store the times as `long` milliseconds and build a `Date` in each getter. That would make the fields immutable by construction. But it changes what an unset time looks like, because a primitive cannot be null and I would need a sentinel. It also changes the field types that anything reflecting over the bean might see. Copying keeps the fields as `Date` and keeps null as the "unknown" marker. The public signatures stay exactly as they are, so every caller compiles unchanged.

Another option is to copy only in the getters, on the theory that setters are rarely called. That fixes only half the aliasing. The setter path is just as real, since any caller that fills the bean by hand and reuses its temporaries hits it. Copying in only one direction would leave a guarantee that holds or fails depending on how the bean was filled, and I don't want that.

There is one behaviour change a caller could notice. Today `getRecentReadTime() == getRecentReadTime()` is true, and after the change it is false, because each call yields a new object. `equals` still compares the millisecond value, so equal dates stay equal, and formatting with a `SimpleDateFormat` gives the same text. The detail screen only formats the value and compares it against null, so it gets the same results. Anything that compares these dates by identity was relying on the very aliasing that causes the bug.

Subclasses of `Date` are an edge case. If someone passes a `java.sql.Timestamp`, `new Date(getTime())` keeps the millisecond instant but drops the nanosecond part and the subclass type. For a read or feedback time shown to the minute that loss does not matter. A plain `Date` copy is also the safer choice, because a subclass could override `getTime` or carry extra mutable state, and cloning it would bring that along. I prefer the explicit constructor to `clone()` for the same reason: `clone()` keeps the runtime class, so a hostile or odd subclass would survive the copy.

Thread safety is not my aim here and the bean does not claim it. But copying does remove one source of surprise. Two threads that each read a time from a shared record can no longer step on each other by mutating the same `Date`, because each gets its own.

I also want to update the comments so they stay true. The `fromJSON` Javadoc says the two dates are converted from timestamps, and it should also say the bean keeps its own copies. The field declarations get a short note that these instances are never handed out or taken in by reference, so the next person does not "simplify" the accessors back to plain returns. Each changed accessor gets a line saying that changes to the returned or passed `Date` do not reach the bean. The existing Chinese trailing comments on the fields stay as they are.

A test should pin down both directions and the null case. Set a read time from a `Date` with value 1000, then call `setTime(2000)` on that argument, and check the getter still reports 1000. Take the getter's result, call `setTime(0)` on it, and check a second call still reports 1000. Check that two calls return objects that are `equals` but not `==`. Set null and check null comes back for both fields. For `fromJSON`, a payload without either timestamp should leave both getters returning null, as they do now. A payload with timestamps should give dates whose millisecond values match what `getTopsDateTimeByTimestamp` produced.

Finally, I will leave the other getters and setters and the class name alone. Nothing else in the class has shared mutable state, so copying anything beyond the two dates would be noise rather than part of this fix.

@@ -23,7 +23,14 @@
 
 	private String studentId; // 学生Id
 	private String studentName; // 学生姓名
+	/**
+	 * Owned by this bean: the instance is never handed out or taken in by reference, so changes
+	 * made to a Date outside the bean cannot alter the recorded time.
+	 */
 	private Date recentReadTime; // 最近的阅读时间
+	/**
+	 * Owned by this bean in the same way as recentReadTime.
+	 */
 	private Date recentFeedbackTime; // 最近的反馈时间
 	private String status; // 作业状态
 	private String clsid; // 班级ID
@@ -35,8 +42,8 @@
 
 	/**
 	 * Always returns a new object and never null, even for an entry with no id. The two dates are
-	 * converted from timestamps, and the string fields are copied straight from the same-named
-	 * keys.
+	 * converted from timestamps and the bean keeps its own copies of them, and the string fields
+	 * are copied straight from the same-named keys.
 	 */
 	public static AndroidBeanHomeworkDetail fromJSON(TopsJSonObject j) {
 		AndroidBeanHomeworkDetail result = new AndroidBeanHomeworkDetail();
@@ -47,8 +54,8 @@
 		result.clsid = j.getTopsString("clsid");
 		result.clsname = j.getTopsString("clsname");
 		result.comunicateTimes = j.getTopsInt("comunicateTimes", 0);
-		result.recentReadTime = j.getTopsDateTimeByTimestamp("recentReadTime");
-		result.recentFeedbackTime = j.getTopsDateTimeByTimestamp("recentFeedbackTime");
+		result.recentReadTime = copyOf(j.getTopsDateTimeByTimestamp("recentReadTime"));
+		result.recentFeedbackTime = copyOf(j.getTopsDateTimeByTimestamp("recentFeedbackTime"));
 		return result;
 	}
 
@@ -76,20 +83,36 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * Returns a copy of the most recent read time, or null when none is known. Changing the
+	 * returned Date does not affect this bean.
+	 */
 	public Date getRecentReadTime() {
-		return recentReadTime;
+		return copyOf(recentReadTime);
 	}
 
+	/**
+	 * Stores a copy of the given read time, or null. Later changes to the argument do not reach
+	 * this bean.
+	 */
 	public void setRecentReadTime(Date recentReadTime) {
-		this.recentReadTime = recentReadTime;
+		this.recentReadTime = copyOf(recentReadTime);
 	}
 
+	/**
+	 * Returns a copy of the most recent feedback time, or null when none is known. Changing the
+	 * returned Date does not affect this bean.
+	 */
 	public Date getRecentFeedbackTime() {
-		return recentFeedbackTime;
+		return copyOf(recentFeedbackTime);
 	}
 
+	/**
+	 * Stores a copy of the given feedback time, or null. Later changes to the argument do not
+	 * reach this bean.
+	 */
 	public void setRecentFeedbackTime(Date recentFeedbackTime) {
-		this.recentFeedbackTime = recentFeedbackTime;
+		this.recentFeedbackTime = copyOf(recentFeedbackTime);
 	}
 
 	public String getStatus() {
@@ -123,4 +146,12 @@
 	public void setComunicateTimes(int comunicateTimes) {
 		this.comunicateTimes = comunicateTimes;
 	}
+
+	/**
+	 * Returns an independent plain Date holding the same instant as the given one, or null when it
+	 * is null, so that no Date instance is ever shared between this bean and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
